Areas can be read for one city or all at once, but not by name. A screen with a search box has to load the whole area table and filter it itself. Please let callers look up areas by part of their name, either within one city or across all of them when no city is given. Names that begin with the typed text should come before names that merely contain it. Typed % and _ must count as ordinary characters, and a null or blank keyword should match every named area. Existing queries must keep their results and delivery.

The class offers two reads of the area table today. queryByCityCode runs a select with city_id = ?, and queryAllArea runs the same select with no condition. Neither looks at the name column as a filter, although the mapping reads it into every bean. Someone who knows only part of an area's name therefore has to call queryAllArea, and its own comment says that this loads every row of area into memory at once.

That is wasteful in a particular way. The result is posted to the main-looper handler, so whatever filtering follows probably starts on the UI thread, on a list that is mostly thrown away. SQLite can do the filtering on the worker thread, before any bean is built, and hand over only the rows that matter. So the lookup belongs here, next to the other queries, and not in each screen that has a search box.

The first question is how to add a third query. Everything in queryAllArea, from addThread to handler.post, is machinery around one rawQuery call, and its comment admits that it is the same mapping as queryByCityCode. Writing that out a third time would mean three copies of the column names and of the rule that a failure gives null. I prefer one private method that takes the SQL, the arguments and the listener, and let the public methods supply only what differs.

The body of queryByCityCode becomes that shared method, because it already carries the explanatory comments. Its rawQuery call takes sql and args in place of the literal statement. The remark that String.valueOf turns a null cityCode into the text "null" no longer fits there, since the shared code knows nothing of city codes, so it moves to queryByCityCode beside the expression it describes. The remark about try-with-resources closing the cursor stays where it is.

For existing callers nothing should move. queryByCityCode("12", listener) binds "12" to city_id = ? today and binds the same value to the same statement afterwards. A null code binds the text "null" today, and I keep that on purpose, odd as it is, because changing it is a separate decision. queryAllArea passes null as its argument array today and still does, so that statement and its row order are untouched. The one difference is that the city argument is built on the calling thread, which has no effect on an immutable string.

The new lookup takes a keyword, a city code and a listener. I want the city to be optional, because searching inside a chosen city and searching everywhere are the same task with one condition more or less. A null city code leaves the condition out. That differs from queryByCityCode, where null becomes text, so the comment on the method has to say it plainly. An empty string is still a real value and is compared as such.

The condition is a LIKE with the keyword between two percent signs, bound as an argument and never pasted into the SQL. Take the keyword "Lake" with no city. The first argument is "%Lake%", which accepts both "East Lake" and "Lake View". Today the only route to those two rows without a city code is queryAllArea, which delivers them along with everything else in the table. With the city "12" the arguments are "%Lake%", "12" and "Lake%", in the order in which their placeholders appear.

That last argument serves the ordering. Someone typing the start of a name expects names with that start at the top, so the statement sorts on a case expression that gives 0 when the name matches "Lake%" and 1 otherwise. "Lake View" gets 0 and "East Lake" gets 1, so "Lake View" comes first even though plain name order would reverse them. Inside each group I sort by name and then by area_id, since two cities may well have areas of the same name and their order should not be left to chance.

Binding the keyword does not take away the meaning of % and _ inside a pattern. A keyword of "_" would give "%_%", which matches any name of at least one character, and that is hardly what the person typed. SQLite has no default escape character for LIKE, so the statement has to name one. I use a slash, held in one constant shared by the SQL and by the code that prepares the keyword, so the two cannot drift apart. The keyword "_" then binds "%/_%" and finds only names containing an underscore.

The order of replacements matters there. The slash itself has to be doubled first, and only then are the slashes for % and _ put in. Done the other way round, "50%" would become "50/%" and then "50//%", which SQLite reads as a literal slash followed by a wildcard. With the right order it becomes "50/%" and stays that way. I considered instr as a way around escaping altogether, but as far as I know older Android releases ship an SQLite without it, and it compares case exactly. LIKE by default ignores case for ASCII letters, which suits typed input better.

A null or blank keyword needs a defined answer. I trim the text and treat null as empty, so both arguments become patterns of percent signs alone and every area with a name qualifies. That is the natural reading of an empty filter, and a screen whose search box has just been cleared gets the full list back. A row whose name is null is left out, because LIKE on null is not true. In that respect the result can differ from queryAllArea, which has no condition at all.

Delivery follows the rules already stated at the head of the class: the list is posted to the main-looper handler, a failed query gives null, no matches give an empty list, and a null listener drops the result. The lookup gets all of this from the shared method. I do not try to cancel an older search when a newer one starts. Whether ThreadPool keeps tasks in order still has to be checked, so a screen that searches on each keystroke should probably ignore answers to outdated text.

Tests should run against a small table and pin down the order of "Lake View" and "East Lake", the restriction to one city, and the widening to all cities when the code is null. They should also cover "%", "_" and "/" as literal text, a blank keyword, and a keyword with spaces around it. For the two older methods it is enough to compare their lists with what the same rows give now, including a null city code and a table that cannot be read, where the listener must receive null.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the area table through an AreaDbHelper and returns them as AreaBean lists. A
  * single AreaDao is shared via getInstance, and each query method hands its work to ThreadPool.
+ * Areas can be read by city, by part of their name, or all at once.
  * The query maps every cursor row into a bean, then posts the finished list to the main-looper
  * handler, where the DataLoadListener receives it. A failed query delivers null rather than an
  * empty list, and with a null listener the result is dropped.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AreaDao {
+
+    /**
+     * Put before %, _ and itself in a search keyword so that LIKE reads them as plain text. SQLite
+     * has no escape character by default, so each LIKE has to name it in an escape clause.
+     */
+    private static final String LIKE_ESCAPE = "/";
 
     /**
      * Created lazily under the class lock. The Context from the first getInstance call builds the
@@ -48,14 +55,44 @@
      * 根据父区域ID查询子区域
      */
     public void queryByCityCode(final String cityCode, final DataLoadListener<AreaBean> listener) {
+        // String.valueOf does not guard against null: a null cityCode binds the four-letter text
+        // "null".
+        query("select * from area where city_id = ?", new String[]{String.valueOf(cityCode)}, listener);
+    }
+
+    /**
+     * 根据名称关键字查询区域
+     * A null cityCode searches every city. Names that start with the keyword come before names
+     * that only contain it. The keyword is trimmed, and a null or blank one matches every area
+     * that has a name.
+     */
+    public void queryByName(String keyword, String cityCode, DataLoadListener<AreaBean> listener) {
+        String text = keyword == null ? "" : escapeLike(keyword.trim());
+        String like = "name like ? escape '" + LIKE_ESCAPE + "'";
+        String where = like;
+        // The arguments are added in the order in which their placeholders appear in the SQL.
+        List<String> args = new ArrayList<>();
+        args.add("%" + text + "%");
+        if (cityCode != null) {
+            where += " and city_id = ?";
+            args.add(cityCode);
+        }
+        args.add(text + "%");
+        query("select * from area where " + where + " order by case when " + like
+                + " then 0 else 1 end, name, area_id", args.toArray(new String[0]), listener);
+    }
+
+    /**
+     * Runs sql for all the query methods. It has to select area_id, center, city_id and name, and
+     * args may be null when it has no placeholders.
+     */
+    private void query(final String sql, final String[] args, final DataLoadListener<AreaBean> listener) {
         ThreadPool.getDefaultInstance().addThread(new Runnable() {
             @Override
             public void run() {
                 List<AreaBean> lists = null;
-                // String.valueOf does not guard against null: a null cityCode binds the
-                // four-letter text "null". The try-with-resources block closes the cursor even
-                // when the mapping throws.
-                try (Cursor cursor = helper.getReadableDatabase().rawQuery("select * from area where city_id = ?", new String[]{String.valueOf(cityCode)})) {
+                // The try-with-resources block closes the cursor even when the mapping throws.
+                try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
                     lists = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         String area_id = cursor.getString(cursor.getColumnIndex("area_id"));
@@ -92,39 +129,14 @@
     }
 
     public void queryAllArea(final DataLoadListener<AreaBean> listener) {
-        ThreadPool.getDefaultInstance().addThread(new Runnable() {
-            @Override
-            public void run() {
-                List<AreaBean> lists = null;
-                // Same mapping as queryByCityCode but with no filter, so every row of area is
-                // loaded into memory at once.
-                try (Cursor cursor = helper.getReadableDatabase().rawQuery("select * from area", null)) {
-                    lists = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-                        String center = cursor.getString(cursor.getColumnIndex("center"));
-                        String city_id = cursor.getString(cursor.getColumnIndex("city_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setName(name);
-                        areaBean.setBeanId(area_id);
-                        areaBean.setCenter(center);
-                        areaBean.setArea_id(city_id);
-                        lists.add(areaBean);
-                    }
-                } catch (Exception e) {
-                    lists = null;
-                }
-                if (listener != null) {
-                    final List<AreaBean> finalLists = lists;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(finalLists);
-                        }
-                    });
-                }
-            }
-        });
+        // No filter, so every row of area is loaded into memory at once.
+        query("select * from area", null, listener);
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the ones put before % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 }
